The request class spells out the same steps more than once. Making a request the current one for its view, after disposing of the previous one, is written in full both in start and in the detached-view branch of c. Whether the target is also a lifecycle observer is worked out separately when registering and when unregistering, with repeated checks for a missing lifecycle. These copies can drift apart, and a request disposed of differently on one path would be hard to spot. Each rule should be stated once, with behaviour, call order and the exception text exactly as today.

The clearest duplication is the handover in the view's manager. Both start and c look the manager up with zy4.a(target.f), read manager.g into previous, call previous.e() when it is not null, and then store this in manager.g. The two runs of statements match line for line. The only difference is what follows: start simply ends, while c throws a CancellationException saying that the view must be attached to a window.

That sequence carries a rule worth stating once: the old request is disposed of before the new one takes its place. If someone later adjusts the handover in start and forgets c, a detached view would end up with a manager in a different state from an attached one. Nothing in the present lines warns the reader that the two blocks have to match.

The second repetition concerns the target as an observer. In start the test is target instanceof ca2 && lifecycle != null, followed by a cast into a local. In e the same question is split into a boolean called observer and a separate null check, with the cast placed inside the call. Both then have another if on lifecycle for registering or unregistering this object. So each method asks twice whether a lifecycle exists, and each has its own spelling of the cast.

I want three small private methods. makeCurrent holds the handover, manager holds the lookup from the target's view, and targetObserver returns the target as a ca2, or null when it is not one. With the last of these, the null check on its result replaces the instanceof and the cast at both call sites, and the type question has a single answer in the class.

I considered going further and folding registration and unregistration into one method with a flag. I don't like it, because the two orders differ on purpose. On start, this object goes onto the lifecycle first, and the target observer is then removed and added again so that it comes after. On disposal the target observer is taken off first and this object last. A shared method would need branches for both orders and would be harder to read than two short bodies.

Letting c call start for the handover is also tempting, since start already ends with it. That would be wrong: start also registers this object and the target on the lifecycle, and c does no such thing today before it throws. Only the tail of start is common to both, so that tail is what deserves a name.

Take a request with a null lifecycle and a target that is a ca2. Today start skips lifecycle.a(this), finds the instanceof true but the lifecycle null, skips the second block too, and goes on to the manager. With the checks nested, the single null test skips both registrations and makeCurrent runs. In e, the job is cancelled through i.c(null) in both forms, and then neither unregistration happens; the new form says so with an early return placed after the cancel.

Now take a non-null lifecycle and the same target. Today the lifecycle sees a(this), f(target), a(target) on start, and f(target), f(this) on disposal. The nested form makes exactly those calls in that order, because lifecycle.a(this) still comes before the observer block, and lifecycle.f(this) still comes after it. If the target is not a ca2, targetObserver gives null and only the calls for this object remain, as now.

For c, suppose the view is detached and manager.g holds an earlier request A. The present lines call A.e(), set manager.g to this request and throw. The new lines reach the same state through makeCurrent and throw the same exception with the same message. If the view is attached, c returns before touching the manager, and that early return stays ahead of the handover. With no earlier request, previous is null and only the assignment happens.

One case is easy to break by being helpful: manager.g may already be this very object when the handover runs. Today previous.e() is then called on the request itself, so its job is cancelled and its observers come off, and after that it is stored again. It is tempting to add an identity check while moving the code, but that would alter an outcome nobody has asked to alter, so makeCurrent keeps the plain null check. For the same reason it takes no lock, since neither copy holds one today; the synchronized block in onDestroy stays as it is.

onDestroy does its own lookup with zy4.a(g.f), which is the same question the handover asks. Using manager() there leaves one place that knows how a manager is reached from the target. The call stays in front of the synchronized statement, so the lock is taken on the same object as before. I leave the job swap inside the block alone, because it appears only once and gains nothing from being moved.

The suspending method a has a milder form of the same awkwardness: its fallback return of pr4.a sits below a nested pair of ifs. Returning early when lifecycle is null flattens it. When ak1.d gives kb0.COROUTINE_SUSPENDED, that marker is still returned; when it gives anything else, the result is still dropped and pr4.a returned. The existing comment describes both cases, so it fits best above the null check, with its wording intact.

Tests should pin the order of calls rather than the shape of the code. A recording lifecycle would check the sequences above for a target that is an observer and for one that is not, plus a request without a lifecycle. Another test should put an earlier request in the manager, run c on a detached view, and check that the earlier job is cancelled, that manager.g is the new request and that the message is unchanged. The new methods are private and every existing signature stays, so callers should have nothing to adapt.

@@ -27,15 +27,13 @@
     @Override
     public final Object a(sp3 continuation) {
         fa2 lifecycle = this.h;
-        if (lifecycle != null) {
-            // With a lifecycle present, waits through ak1.d and passes the suspended marker
-            // straight back; without one, returns pr4.a at once.
-            Object result = ak1.d(lifecycle, continuation);
-            if (result == kb0.COROUTINE_SUSPENDED) {
-                return result;
-            }
+        // With a lifecycle present, waits through ak1.d and passes the suspended marker
+        // straight back; without one, returns pr4.a at once.
+        if (lifecycle == null) {
+            return pr4.a;
         }
-        return pr4.a;
+        Object result = ak1.d(lifecycle, continuation);
+        return result == kb0.COROUTINE_SUSPENDED ? result : pr4.a;
     }
 
     @Override
@@ -43,18 +41,12 @@
 
     @Override
     public final void c() {
-        ry1 target = this.g;
         // An attached view passes; for a detached view this first becomes the manager's current
         // request, disposing of any previous one, and then CancellationException is thrown.
-        if (target.f.isAttachedToWindow()) {
+        if (g.f.isAttachedToWindow()) {
             return;
         }
-        yy4 manager = zy4.a(target.f);
-        xy4 previous = manager.g;
-        if (previous != null) {
-            previous.e();
-        }
-        manager.g = this;
+        makeCurrent();
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
     }
 
@@ -64,20 +56,36 @@
     public final void e() {
         // Cancels the job before unregistering the observers.
         i.c(null);
-        ry1 target = this.g;
-        boolean observer = target instanceof ca2;
         fa2 lifecycle = this.h;
-        if (observer && lifecycle != null) {
-            lifecycle.f((ca2) target);
+        if (lifecycle == null) {
+            return;
         }
-        if (lifecycle != null) {
-            lifecycle.f(this);
+        ca2 observer = targetObserver();
+        if (observer != null) {
+            lifecycle.f(observer);
         }
+        lifecycle.f(this);
+    }
+
+    // Makes this the manager's current request. The previous one is disposed of first, even when
+    // it is this same object.
+    private void makeCurrent() {
+        yy4 manager = manager();
+        xy4 previous = manager.g;
+        if (previous != null) {
+            previous.e();
+        }
+        manager.g = this;
+    }
+
+    // The manager that belongs to the target's view.
+    private yy4 manager() {
+        return zy4.a(g.f);
     }
 
     @Override
     public final void onDestroy(da2 owner) {
-        yy4 manager = zy4.a(g.f);
+        yy4 manager = manager();
         // Holding the manager's lock makes the job swap and the reset of e a single step for other
         // holders of that lock.
         synchronized (manager) {
@@ -111,20 +119,20 @@
         fa2 lifecycle = this.h;
         if (lifecycle != null) {
             lifecycle.a(this);
+            // The target observer is removed and then added again, so its registration comes after
+            // this object's.
+            ca2 observer = targetObserver();
+            if (observer != null) {
+                lifecycle.f(observer);
+                lifecycle.a(observer);
+            }
         }
+        makeCurrent();
+    }
+
+    // The target as a lifecycle observer, or null when it is not one.
+    private ca2 targetObserver() {
         ry1 target = this.g;
-        // The target observer is removed and then added again, so its registration comes after
-        // this object's.
-        if (target instanceof ca2 && lifecycle != null) {
-            ca2 observer = (ca2) target;
-            lifecycle.f(observer);
-            lifecycle.a(observer);
-        }
-        yy4 manager = zy4.a(target.f);
-        xy4 previous = manager.g;
-        if (previous != null) {
-            previous.e();
-        }
-        manager.g = this;
+        return target instanceof ca2 ? (ca2) target : null;
     }
 }
